The proxy output stream keeps every write in its fixed buffer until one write no longer fits. Nothing else moves the data out. A caller that writes a small payload and then calls flush or close finds that the bytes never reach the fetcher's stream, because both calls do nothing until an overflow has happened. Some callers need flush and close to deliver whatever is buffered, even if that means leaving the buffered path early. Add an opt-in way to get that behaviour, and leave the default behaviour exactly as it is today.

Today the stream has two states. While `delegate` is null, every write either fits into the direct `buffer` and bumps `bufferedCount`, or it overflows and runs `fallback()`. Fallback calls the fetcher's `killSwitch`, takes the fetcher's output stream, replays the buffered bytes and flushes. `flush()` and `close()` only act when `delegate != null`, so before an overflow they return without doing anything. The header comment says so: flush and close do nothing until fallback has run.

That default suits the fast path, where someone else presumably reads the buffer through `getBuffer()`. It is wrong for a caller that treats this as an ordinary `OutputStream` and expects flush to push data onward. Take capacity 8 and a 3-byte write followed by `flush()` and `close()`. Afterwards `delegate` is still null, `bufferedCount` is 3, `isFlushed()` is false, and the fetcher's stream was never asked for. The three bytes exist only in the direct buffer. Nothing in the stream can change that short of writing enough extra bytes to force an overflow, and a caller cannot do that without corrupting the payload.

I want an opt-in mode in which flush and close, when bytes are still buffered, run the same `fallback()` that an overflow would. I am choosing a constructor flag stored in a final field rather than a mutable setter. The choice has to be made before any bytes are written, and a final field keeps the stream's behaviour fixed for its whole life. The existing two-argument constructor is package-private, so I add a three-argument overload with the same visibility. The old constructor delegates to it with `false`. Every current construction, like `new PZOutputStream(fetcher, 4)`, keeps today's behaviour exactly. The fetcher and the buffer are still set up as before, and the existing log line stays unchanged.

Reusing `fallback()` is the obvious route, because it already does the full job: kill switch, flip, fetch the delegate, replay `bufferedCount` bytes, flush, and set `flushed`. Writing a second replay path for flush would duplicate that and risk drifting from it. One subtlety is re-entry. `fallback()` assigns `delegate` before it calls `flush()`, so the nested call takes the `delegate != null` branch and simply flushes the delegate. In the new `flush()`, the null-delegate branch returns right after calling `fallback()`, so the delegate is not flushed a second time.

The fallback only runs when `bufferedCount > 0`. A flush on an empty stream has nothing to deliver. Tripping the kill switch in that case would throw away the fast path for no reason and would also open the fetcher's stream needlessly. So with the flag set, a flush before any write is still a no-op. This matches how `fallback()` itself skips the replay when the count is zero.

For `close()`, with the flag set and no delegate yet, I call `flush()` first. That either falls back (if there are buffered bytes) or does nothing. Then the existing `delegate != null` check closes whatever stream now exists. Without the flag, `close()` behaves exactly as it does today. I keep the oddly indented closing brace of that `if` as it stands.

Under the new lines, the capacity-8 example built with the flag gives this: the 3-byte write is buffered, then `flush()` sees `delegate` null, `fallbackOnFlush` true and `bufferedCount` 3, so it runs `fallback()`. The kill switch fires, the three bytes are written to the fetcher's stream and flushed, and `isFlushed()` becomes true. A later write of any size skips the buffer, because `delegate` is now set, and goes straight to the delegate. A following `close()` closes that delegate. With the flag left false, the same sequence ends as it does today, with three bytes in the buffer and no delegate.

The existing test sequence is unaffected. With capacity 4, "ab" brings the count to 2 and 'c' to 3. Then the offset write of three bytes gives 3 + 3 > 4, which triggers fallback through the overflow path as before, so `isFlushed()` is true and `close()` closes the delegate. None of that touches the new branch.

I also add a public getter for the flag next to `isFlushed()`, so code holding the stream can tell whether flushing will abandon the buffer. The header comment has to change, because "flush and close do nothing until fallback has run" becomes true only by default. I also document the new field. The `flushed` field's comment stays accurate, since it is still set only when fallback replays at least one byte.

A test should pin down four cases. First, with the flag, a short write then `flush()` delivers the bytes to the fetcher's stream, calls the kill switch once, and sets `isFlushed()`. Second, with the flag, `flush()` or `close()` on an empty stream leaves the delegate null and does not call the kill switch. Third, with the flag, `close()` after a short write both delivers and closes. Fourth, without the flag, flush and close still leave buffered bytes untouched. It is also worth checking that, after a flush-triggered fallback, the next write goes to the delegate rather than the buffer.

@@ -3,8 +3,11 @@
  * then sends every later write to a stream taken from the fetcher. While delegate is null, each
  * write either fits and is copied into the buffer, or triggers fallback. Fallback calls the
  * fetcher's killSwitch, obtains the fetcher's output stream, replays the buffered bytes into it
- * and flushes. The overflowing write then goes to that stream. flush and close do nothing until
- * fallback has run.
+ * and flushes. The overflowing write then goes to that stream. By default flush and close do
+ * nothing until fallback has run. When the stream is built with fallbackOnFlush, a flush or close
+ * while bytes are still buffered triggers fallback first, so those bytes reach the fetcher's
+ * stream instead of staying in the buffer. A flush or close with nothing buffered still does
+ * nothing until fallback has run.
  */
 package com.evtenia.speed;
 
@@ -20,6 +23,11 @@
      */
     private int bufferedCount;
     OutputStream delegate;
+    /**
+     * When true, flush and close hand buffered bytes to the fetcher's stream through fallback
+     * instead of keeping them in the buffer.
+     */
+    private final boolean fallbackOnFlush;
     private final ByteBuffer buffer;
     private final StreamFetcher fetcher;
     /**
@@ -28,7 +36,12 @@
     private boolean flushed;
 
     PZOutputStream(StreamFetcher fetcher, int cap) {
+        this(fetcher, cap, false);
+    }
+
+    PZOutputStream(StreamFetcher fetcher, int cap, boolean fallbackOnFlush) {
         this.fetcher = fetcher;
+        this.fallbackOnFlush = fallbackOnFlush;
         buffer = ByteBuffer.allocateDirect(cap);
         PZLog.d("libpz", "PZOutputStream instance: pz_buffer capacity:" + buffer.capacity());
     }
@@ -54,6 +67,10 @@
     @Override
     public void close() throws IOException {
         PZLog.d("libpz", "PZOutputStream close");
+        if (delegate == null && fallbackOnFlush) {
+            // Delivers any buffered bytes first, so there is a delegate to close.
+            flush();
+        }
         if (delegate != null) {
             delegate.close();
          }
@@ -62,9 +79,15 @@
     @Override
     public void flush() throws IOException {
         PZLog.d("libpz", "PZOutputStream flush");
-        if (delegate != null) {
-            delegate.flush();
+        if (delegate == null) {
+            // fallback sets delegate before it calls flush, so that nested call only flushes
+            // the delegate.
+            if (fallbackOnFlush && bufferedCount > 0) {
+                fallback();
+            }
+            return;
         }
+        delegate.flush();
     }
 
     public ByteBuffer getBuffer() {
@@ -73,6 +96,10 @@
 
     public boolean isFlushed() {
         return flushed;
+    }
+
+    public boolean isFallbackOnFlush() {
+        return fallbackOnFlush;
     }
 
     @Override
